The drawing panel follows only one finger properly. A second finger draws nothing, and if the first finger lifts while the second is still down, the stroke jumps across the panel to the second one. Undoing in the middle of a touch is also wrong: the finger carries on by extending the previous, already finished stroke.

Several fingers should be able to draw or erase at once, each with its own stroke and its own eraser cursor sized to the width it erases. A finger whose stroke is undone or cleared should draw nothing until it lands again. Single-finger drawing should otherwise feel as it does now.

The panel has one notion of what is being drawn: the last entry in drawings. getCurrPath and getCurrDrawing both return that entry, and one pair of fields, mX and mY, holds the last accepted point. This is enough while one finger goes down, moves and lifts without interruption. It breaks as soon as the last stroke in the list and the stroke under the finger are not the same thing.

The touch handler makes the same assumption. It reads event.getX() and event.getY(), which always describe the pointer at index 0, and switches on event.getAction(). A second finger arrives as a pointer-down action that none of the cases matches, so it leaves no mark. A first finger lifting while another stays down is also unmatched, so the stroke is not closed. After that, index 0 belongs to the finger that remains, and the next move is fed into the old stroke.

Some numbers show the effect. I assume snapping leaves the coordinates alone and the tolerance is 9 pixels. The first finger's last accepted point is (100, 100), and a second finger rests at (400, 300). The first lifts and the second moves to (420, 300). Today touch_move sees differences of 320 and 200, so it adds a curve with control point (100, 100) ending at (260, 200), and mX and mY become 420 and 300. The user gets a streak across the panel that nobody drew.

With a stroke per finger, the same sequence closes the first stroke at (100, 100) when its finger lifts. The second stroke began at (400, 300), so the move differs by 20 and 0, and its own path gets a curve with control point (400, 300) ending at (410, 300). Neither path knows about the other, which is the outcome I want.

The undo problem has the same cause. undo removes the last entry even when a finger is still drawing it, and then getCurrPath quietly returns the stroke before it. Say a finished stroke exists, a new one starts at (200, 200), and undo runs before the finger lifts. A move to (240, 200) then adds a curve ending at (220, 200) to the finished stroke, and lifting adds a line to (240, 200). The older drawing gains a tail. Clearing mid-touch does not show this, because the list is empty and the null checks swallow the rest.

I therefore keep a SparseArray from pointer id to the stroke that finger is drawing, next to the ordered list. The id has to be the key, not the index, because indexes shift when a finger lifts and that shift is exactly what causes the jump. drawings stays the single source for paint order, and since strokes are added as fingers land, a later finger's stroke is painted over an earlier one.

A smaller fix would be to remember the first finger's id and ignore all others. That stops the jump but still leaves the second finger dead, and the undo fault would need its own repair. Searching the list for entries whose stillDrawing flag is set would not help either, since the flag does not say which finger owns which stroke. The map answers that directly and fixes undo as a consequence.

The last accepted point has to move into the stroke record, because two fingers cannot share mX and mY. I set it in the constructor from the starting coordinates the record already receives, so the constructor's signature does not change. touch_move and touch_up take the stroke they work on, and the tolerance test, the quadratic midpoint and the closing line keep their arithmetic. getCurrPath and getCurrDrawing lose their purpose and go away, along with the null checks around them.

The eraser cursor needs the same treatment. It is drawn at currX and currY using the panel's current pen type and width, which can describe only one finger. Each stroke now remembers the raw position of its finger, and the cursor is drawn for every live eraser stroke at that stroke's own width. One visible difference follows: changing the width or pen type in the middle of a touch no longer changes the cursor, which now matches what is really being erased. The cursors are still painted after all the strokes, so no finger's eraser can wipe out another's circle.

On a move event I visit every pointer, because one event carries the positions of all fingers. A finger that stays still is below the tolerance and adds nothing, unless snapping shifts its position far enough, which is already possible for a single finger today. Pointers without a live stroke are skipped before snapping. So after a mid-touch clear or undo the editor's snapX and snapY are no longer called for that finger, which seems right because nothing is being placed.

snapX and snapY are called once per drawing finger. They probably keep or display some guide state in the editor, in which case the guides would reflect the last finger visited. That still has to be checked on a device, but with one finger down the calls carry the same arguments as before. onObjectReleased keeps its meaning as the end of the whole gesture: a finger lifting while others remain finishes its own stroke, and the editor is told only at the final up or at cancel.

Cancel continues to behave like up, now for every live stroke. On a fresh touch down I also finish anything left in the map, in case the previous gesture never delivered its end; otherwise a reused pointer id would overwrite the entry and leave that stroke marked as unfinished for good. The isDrawing field stays true from the first finger landing to the last one leaving. I keep currX and currY as fields of the panel, since they are not private and other classes in the package may read them, and I correct their comment.

undo keeps removing the most recently started stroke and redrawing even when there is none. If that stroke is live, its map entry goes too, so the finger falls silent while any other finger carries on. Undo with two fingers down therefore drops the stroke of whichever landed later. clearMe empties the map together with the list.

A test should send synthetic events with two pointers and pin down four things: two strokes come out of two fingers, lifting the first leaves the second's path starting at its own landing point, undo during a touch leaves the previous stroke's path unchanged by later moves, and onObjectReleased fires once per gesture. A single-finger sequence should also be compared before and after, with the same tolerance, to confirm the path is built from the same points.

@@ -1,6 +1,7 @@
 /*
- * Freehand drawing view: each touch from down to up becomes one stroke record that snapshots the
- * current style settings and owns its own Path. Moves extend that path with quadratic segments
+ * Freehand drawing view: each finger, from landing to lifting, becomes one stroke record that
+ * snapshots the current style settings and owns its own Path, so several fingers can draw at the
+ * same time. Moves extend the path of the finger that moved with quadratic segments
  * once the finger travels past a tolerance, and up or cancel closes it with a line and marks it
  * finished. onDraw replays every record in order with one shared Paint reconfigured per record, so
  * later setter calls affect only new strokes. The eraser is a stroke drawn with CLEAR blending,
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,13 +42,20 @@
     private float TOUCH_TOLERANCE = DEFAULT_TOUCH_TOLERANCE;
     private PenType currPenType = PenType.default_pen;
     /**
-     * Strokes in drawing order; during a touch the last one is the stroke being drawn.
+     * Strokes in the order their fingers landed, which is also the order they are painted in;
+     * those still being drawn are in liveDrawings as well.
      */
     private LinkedList<drawing> drawings = new LinkedList<>();
     /**
-     * True only between a touch down and its up or cancel, and decides whether the eraser cursor
-     * is drawn; the isDrawing() method instead reports whether strokes exist and the view is
-     * visible.
+     * The stroke each finger is drawing, keyed by pointer id. An id stays with its finger for the
+     * whole gesture, while pointer indexes shift when another finger lifts. A finger whose stroke
+     * was undone or cleared has no entry and draws nothing until it lands again.
+     */
+    private final SparseArray<drawing> liveDrawings = new SparseArray<>();
+    /**
+     * True only from the first finger's touch down to the last finger's up or a cancel, and
+     * decides whether eraser cursors are drawn; the isDrawing() method instead reports whether
+     * strokes exist and the view is visible.
      */
     boolean isDrawing = false;
 
@@ -59,11 +68,8 @@
 
     private Paint mPaint;
     /**
-     * Last accepted touch point, where the next curve segment starts.
-     */
-    private float mX, mY;
-    /**
-     * Raw position of the latest touch event, used to place the eraser cursor.
+     * Raw position of the first pointer in the latest touch event. That pointer can become another
+     * finger mid-gesture, so strokes and eraser cursors use the positions kept per stroke instead.
      */
     float currX, currY;
     Paint pntEraser, pntEraserBorder;
@@ -104,11 +110,13 @@
     }
 
     /**
-     * Redraws only when something was removed.
+     * Redraws only when something was removed. Fingers still down draw nothing more until they land
+     * again.
      */
     public void clearMe() {
         if (!drawings.isEmpty()) {
             drawings.clear();
+            liveDrawings.clear();
             invalidate();
         }
     }
@@ -145,11 +153,24 @@
             mPaint.setMaskFilter(null);
             mPaint.setPathEffect(null);
         }
-        // Cursor circle whose diameter equals the current stroke width: a dark outline, then a
-        // translucent white fill over it.
-        if (isDrawing && currPenType == PenType.eraser) {
-            canvas.drawCircle(currX, currY, (float) currStrokeWidth * 0.5f, pntEraserBorder);
-            canvas.drawCircle(currX, currY, (float) currStrokeWidth * 0.5f, pntEraser);
+        // Cursors come after all strokes, so no finger's eraser clears another finger's cursor.
+        if (isDrawing) {
+            drawEraserCursors(canvas);
+        }
+    }
+
+    /**
+     * Marks every finger that is erasing with a circle whose diameter equals the width of its
+     * stroke: a dark outline, then a translucent white fill over it.
+     */
+    private void drawEraserCursors(Canvas canvas) {
+        for (int i = 0; i < liveDrawings.size(); i++) {
+            drawing t = liveDrawings.valueAt(i);
+            if (t.type == PenType.eraser) {
+                float radius = (float) t.getStrokeWidth() * 0.5f;
+                canvas.drawCircle(t.cursorX, t.cursorY, radius, pntEraserBorder);
+                canvas.drawCircle(t.cursorX, t.cursorY, radius, pntEraser);
+            }
         }
     }
 
@@ -168,66 +189,77 @@
         return (int) ((TOUCH_TOLERANCE - minTolerance) / (maxTolerance - minTolerance) * 100f);
     }
 
-    private void touch_start(float x, float y) {
-        // Adds a new stroke that copies the current style and starts its path at the raw touch
-        // point; the null check below always passes since a stroke was just added.
-        drawings.add(new drawing(currBlur, currColor, currDashed, currFill, currNeon, new Path(), currStrokeWidth, currPenType, x, y));
-        if (this.getCurrPath() != null) {
-            this.getCurrPath().reset();
-            this.getCurrPath().moveTo(x, y);
-            mX = x;
-            mY = y;
-        }
+    /**
+     * Adds a new stroke for the finger with this pointer id. The stroke copies the current style
+     * and starts its path at the raw touch point.
+     */
+    private void touch_start(int pointerId, float x, float y) {
+        drawing started = new drawing(currBlur, currColor, currDashed, currFill, currNeon, new Path(), currStrokeWidth, currPenType, x, y);
+        started.getPath().moveTo(x, y);
+        drawings.add(started);
+        liveDrawings.put(pointerId, started);
     }
 
     public void setCurrPenType (PenType type) {currPenType = type;}
 
     /**
+     * Moves the stroke of the pointer at this index of the event: the eraser cursor follows the raw
+     * position, while the path gets the position snapped by the editor. Pointers without a live
+     * stroke are ignored.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        drawing t = liveDrawings.get(event.getPointerId(pointerIndex));
+        if (t == null) {
+            return;
+        }
+        t.cursorX = event.getX(pointerIndex);
+        t.cursorY = event.getY(pointerIndex);
+        this.touch_move(t, RichCustomEditor.current.snapX(t.cursorX, 0f, false),
+                RichCustomEditor.current.snapY(t.cursorY, 0f, false));
+    }
+
+    /**
      * Adds a segment only when the point moved at least TOUCH_TOLERANCE on either axis; smaller
-     * moves leave mX and mY alone, so the next move is measured from the same point. The previous
-     * point is the control and the midpoint the end, e.g. from mX 10 to x 20 the curve ends at 15,
-     * which rounds off corners.
-     */
-    private void touch_move(float x, float y) {
-        if (this.getCurrPath() != null) {
-            float dx = Math.abs(x - mX);
-            float dy = Math.abs(y - mY);
-            if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-                this.getCurrPath().quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-                mX = x;
-                mY = y;
-            }
-        }
-
-    }
-
-    /**
-     * Ends the stroke with a straight line to the last accepted point, not the final touch
+     * moves leave the stroke's lastX and lastY alone, so the next move is measured from the same
+     * point. The previous point is the control and the midpoint the end, e.g. from lastX 10 to x 20
+     * the curve ends at 15, which rounds off corners.
+     */
+    private void touch_move(drawing t, float x, float y) {
+        float dx = Math.abs(x - t.lastX);
+        float dy = Math.abs(y - t.lastY);
+        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            t.getPath().quadTo(t.lastX, t.lastY, (x + t.lastX) / 2, (y + t.lastY) / 2);
+            t.lastX = x;
+            t.lastY = y;
+        }
+    }
+
+    /**
+     * Ends the stroke with a straight line to its last accepted point, not the final touch
      * position, then marks it finished so onDraw may fill it.
      */
-    private void touch_up() {
-        if (this.getCurrPath() != null) {
-            this.getCurrPath().lineTo(mX, mY);
-        }
-        if (this.getCurrDrawing() != null) {
-            this.getCurrDrawing().doneDrawing();
-        }
-    }
-
-    private Path getCurrPath() {
-        if (drawings != null && !drawings.isEmpty()) {
-            return drawings.getLast().getPath();
-        } else {
-            return null;
-        }
-    }
-
-    private drawing getCurrDrawing() {
-        if (drawings != null && !drawings.isEmpty()) {
-            return drawings.getLast();
-        } else {
-            return null;
-        }
+    private void touch_up(drawing t) {
+        t.getPath().lineTo(t.lastX, t.lastY);
+        t.doneDrawing();
+    }
+
+    /**
+     * Finishes the stroke of one finger and leaves the others drawing; does nothing when that
+     * stroke was undone or cleared.
+     */
+    private void releasePointer(int pointerId) {
+        drawing t = liveDrawings.get(pointerId);
+        if (t != null) {
+            this.touch_up(t);
+            liveDrawings.remove(pointerId);
+        }
+    }
+
+    private void releaseAllPointers() {
+        for (int i = 0; i < liveDrawings.size(); i++) {
+            this.touch_up(liveDrawings.valueAt(i));
+        }
+        liveDrawings.clear();
     }
 
     public int getCurrStrokeWidth() {
@@ -259,11 +291,15 @@
     }
 
     /**
-     * Removes the latest stroke and redraws even when there was none.
+     * Removes the latest stroke and redraws even when there was none. If a finger is still drawing
+     * that stroke, it draws nothing more until it lands again; other fingers carry on.
      */
     public void undo() {
         if (!drawings.isEmpty()) {
-            drawings.removeLast();
+            int liveIndex = liveDrawings.indexOfValue(drawings.removeLast());
+            if (liveIndex >= 0) {
+                liveDrawings.removeAt(liveIndex);
+            }
         }
         invalidate();
     }
@@ -273,24 +309,42 @@
         currX = event.getX();
         currY = event.getY();
 
+        // The pointer that landed or lifted; for moves every pointer is visited instead.
+        int actionIndex = event.getActionIndex();
+
         // Down uses the raw coordinates, while moves go through the editor's snapX and snapY
-        // before reaching touch_move; cancel is handled exactly like up, and returning true keeps
-        // the rest of the gesture coming here.
-        switch (event.getAction()) {
+        // before reaching touch_move; cancel is handled exactly like the last finger's up, and
+        // returning true keeps the rest of the gesture coming here.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.touch_start(currX , currY );
+                // Finishes strokes of an earlier gesture whose up or cancel never arrived, since
+                // their pointer ids are about to be used again.
+                this.releaseAllPointers();
+                this.touch_start(event.getPointerId(actionIndex), currX, currY);
 
                 isDrawing = true;
                 this.invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.touch_start(event.getPointerId(actionIndex),
+                        event.getX(actionIndex), event.getY(actionIndex));
+                this.invalidate();
+                break;
             case MotionEvent.ACTION_MOVE:
-                this.touch_move(RichCustomEditor.current.snapX(currX, 0f, false),
-                        RichCustomEditor.current.snapY(currY, 0f, false));
+                // One move event carries the positions of all fingers that are down.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    this.trackPointer(event, i);
+                }
+                this.invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so the editor is not told about a release yet.
+                this.releasePointer(event.getPointerId(actionIndex));
                 this.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                this.touch_up();
+                this.releaseAllPointers();
                 isDrawing = false;
                 RichCustomEditor.current.onObjectReleased();
                 this.invalidate();
@@ -324,6 +378,15 @@
         PenType type = PenType.default_pen;
         private float initX = 0f;
         private float initY = 0f;
+        /**
+         * Last accepted touch point of this stroke's finger, the control point of the next curve
+         * segment.
+         */
+        private float lastX, lastY;
+        /**
+         * Raw position of this stroke's finger, where its eraser cursor is drawn.
+         */
+        private float cursorX, cursorY;
         public boolean stillDrawing = true;
 
         public drawing(int blur, int color, boolean dashed, boolean fill, boolean neon, Path path, int strokeWidth, PenType type, float initX, float initY) {
@@ -337,6 +400,10 @@
             this.type = type;
             this.initX = initX;
             this.initY = initY;
+            this.lastX = initX;
+            this.lastY = initY;
+            this.cursorX = initX;
+            this.cursorY = initY;
         }
 
         public void doneDrawing() {
